When the weather feed answers with a well-formed XML document that carries no weather at all, such as an error page in XML form, the update still reports success. Worse, it treats that empty answer as fresh data: any stored weather alert is wiped, and the caller is told the weather was refreshed when nothing was. An update should count as successful only if the feed delivered current conditions or at least one forecast day. Otherwise it should report failure and leave the stored weather exactly as it was, just as a failed fetch or parse does.

Today `updateWeather` decides success on one thing only: whether `this.weatherData` is non-null after the fetch. The try block sets it to `handler.weather` once `xmlReader.parse` returns without throwing. After that, everything inside the `if ((this.weatherData != null) && (handler != null))` block runs, and the method ends with `bool1 = true`. The comment above that assignment says so outright: the result is true as soon as a forecast was parsed, even if it had no current conditions or no days.

That is the weakness. A successful parse only means the response was well-formed XML. It says nothing about whether the document held weather. The handler very probably creates its forecast object up front and fills `current` and the days only when it meets the matching elements. So a response with some other root element, or an error element in place of the data, parses cleanly and yields a forecast whose `current` is null and whose five days are all null.

Here is what happens with such a document today. The current-conditions block is skipped because `currentWeather` is null, and the day loop skips all five indices. The side effects around them still run. If the user has alerts enabled, `useLocation` is true. `handler.warningType` is empty, so `WeatherAlert.saveAlerts` gets an empty list, and that erases an alert saved by the last good update. If alerts are off, `weather_alert` is set to null, which is harmless. The method then returns true. The caller passes `settings.isDebugMode()` and uses the boolean as its result, so it treats the refresh as successful even though every stored temperature and condition is from the previous run.

The fix is to count such a forecast as a failure, the same way a parse exception is counted. The field's own documentation already points this way: `weatherData` is null when the update failed. So the simplest consistent step is to set `weatherData` back to null when the parsed forecast is empty. Then the existing guard skips every write and `bool1` stays false. None of the storing code needs its own emptiness checks, and the early exit looks like the other failure paths. The stored settings are left as they were, with no `reset()` call, which also matches what happens when the connection or the parse fails.

I considered placing the check inside the try block, right after `this.weatherData = handler.weather`. But the try block is about getting the document, and the field comment ties "complete parse" to that point. A separate step after the `finally` reads better. It also keeps `connection.disconnect()` running for an empty document exactly as before. Another option was to flip `bool1` to false at the end while still writing the side effects. I rejected that because the alert wipe is part of the harm, so the writes themselves have to be skipped.

What counts as "has data"? I settle on current conditions present, or at least one of the forecast days present. That is the exact case the old comment named as returning true despite being empty. Requiring both parts would be stricter than needed. A feed that gives days but no current block still gives the widget something real to show, and the storing code already handles that partial case: it writes the days and leaves `forecast_time` untouched because that lives in the current block. So partial feeds keep their present behaviour, and only the completely empty forecast changes.

The day scan should check exactly the indices the store loop writes. The loop uses a literal 5, and its comment says five matches the day count of the handler's `WeatherForecast`. If the scan carried its own literal 5, the two could drift apart. So I give the count a name as a private constant and use it both in the new check and in the loop header. The loop comment that starts "Five matches the day count" then needs rewording to refer to the constant. Its second half, about a missing day keeping the old preference values, stays true and stays in place. `getDay(i)` for indices 0 through 4 is already called in the loop, so calling it the same way in the check adds no new risk.

The check goes into a small private static helper that takes the forecast and returns whether it holds current conditions or any day. It only reads `forecast.current` and `forecast.getDay(i)`, both used this way in the file already. Keeping it static and separate keeps `updateWeather` from growing another nested loop. The helper name is private, so nothing outside depends on it.

When the check fails, I log a warning under the "AccuWeather" tag the file uses everywhere. The style matches the existing "Weather update failed: location not available." line, so the two failure messages read the same way. The message names no location, so it needs no `logQueryDetails` branching.

Several comments become false and must be mended. The header comment lists when the method returns false and needs a third case. The `weatherData` field documentation says null after the try means failure; now it is reset again after the try, so it should say the field is also cleared when the parsed forecast holds no data. The comment before `bool1 = true` must stop saying the result is true even with no current conditions or no days. The comment that says `weatherData` can only be non-null once the handler was created is still true, because the new step only ever sets the field to null.

Some things stay as they are. The constructor, the choice between query and coordinates, the request URL, the timeouts, and the parser features are all unchanged. So is everything written for a forecast that does contain data, in the same order. The caller's calls `new WeatherUpdater(prefs, useCache)` and `updater.updateWeather(settings.isDebugMode())` compile and behave the same for every normal response. Only the empty-response case changes its return value, which is the point of the task.

Now two worked examples. First, suppose the response is a well-formed document with no current block and no forecast days, and alerts are enabled. Today the stored alert list is replaced by an empty one, and the method returns true. With the change, the helper returns false, `weatherData` goes back to null, a warning is logged, the whole storing block is skipped, the old alert survives, and the method returns false. Second, suppose a response has no current block but has days 0 to 2. Today days 0 to 2 are stored, along with `current_high`, `current_low` and the day-0 sun times where they parse, and the method returns true. With the change the helper finds day 0 and returns true, so exactly the same values are written and the result is still true.

A test should pin down three things. An empty but well-formed feed must return false and leave every preference untouched, including a previously saved alert and `time_zone`, even if the handler happened to read a GMT offset. A feed with only current conditions must still return true and store them. A feed with only forecast days must still return true and store those days. A fourth case is worth keeping too: a malformed document that makes the parser throw should go on returning false, so the new step does not mask the existing failure path.

@@ -3,8 +3,9 @@
  * into WeatherPreferences. The constructor takes a snapshot of the saved query and coordinates.
  * updateWeather builds the request from them, then stores current conditions. Where allowed, it
  * fills in location name, coordinates and time zone from the feed, then saves or clears alerts and
- * stores up to five forecast days. It returns false when neither query nor coordinates exist or
- * when fetching or parsing fails.
+ * stores up to five forecast days. It returns false when neither query nor coordinates exist, when
+ * fetching or parsing fails, or when the parsed feed holds neither current conditions nor any
+ * forecast day; in that last case nothing from the feed is written to the settings.
  */
 package com.ixrazo.fancywidgets.weather;
 
@@ -29,6 +30,8 @@
 
 //天气更新类
 public final class WeatherUpdater {
+    // Number of forecast days read from the feed; matches the day count of WeatherForecast.
+    private static final int FORECAST_DAYS = 5;
     private WeatherPreferences settings = null;
     private String locationQuery = null;//请求URL中的查询参数（地区名称或经纬度）
     private String locationName = null;//某个地区(比如某个城市)名称
@@ -36,8 +39,9 @@
     private float longitude = Float.NaN;//经度，未知时为NaN
     private boolean useLocation;//是否保存天气警报
     /**
-     * Set to null before each fetch and to the handler's forecast only after a complete parse, so
-     * null after the try means the update failed.
+     * Set to null before each fetch and to the handler's forecast only after a complete parse. It
+     * is cleared again when the parsed forecast holds no current conditions and no day, so null
+     * before the settings are written means the update failed.
      */
     private WeatherForecast weatherData = null;
 
@@ -154,6 +158,14 @@
                 inputStream.close();
             } catch (Exception e2) {
             }
+        }
+        // A feed that parsed but carried neither current conditions nor any forecast day (for
+        // example an error document) is treated like a failed fetch: nothing is written and the
+        // update reports false.
+        if ((this.weatherData != null) && (!hasWeatherData(this.weatherData)))
+        {
+            Log.w("AccuWeather", "Weather update failed: no weather data in response.");
+            this.weatherData = null;
         }
         // weatherData can only be non-null after the handler was created, so the handler's extra
         // fields are usable below.
@@ -259,9 +271,9 @@
 
             //保存或处理天气预测信息
             int i = 0;//第一天的天气预测信息
-            // Five matches the day count of the handler's WeatherForecast; a missing day is
-            // skipped, and its index keeps whatever the preferences held before.
-            for(;i < 5; i++)
+            // FORECAST_DAYS matches the day count of the handler's WeatherForecast; a missing day
+            // is skipped, and its index keeps whatever the preferences held before.
+            for(;i < FORECAST_DAYS; i++)
             {
                 //存在的话，一天天地获取、并保存下来
                 DayForecast dayForecast = this.weatherData.getDay(i);
@@ -301,10 +313,23 @@
                     this.settings.setDaySunset(i, sunset);
                 }
             }
-            // True as soon as a forecast was parsed, even if it had no current conditions or no
-            // days.
+            // True once the forecast held current conditions or at least one day; a forecast with
+            // neither was turned into a failure above.
             bool1 = true;//最终返回true
         }
         return bool1;
     }
+
+    //判断解析出的天气数据是否包含当前天气或至少一天的天气预测
+    private static boolean hasWeatherData(WeatherForecast forecast)
+    {
+        if (forecast.current != null)
+            return true;
+        for (int i = 0; i < FORECAST_DAYS; i++)
+        {
+            if (forecast.getDay(i) != null)
+                return true;
+        }
+        return false;
+    }
 }
